The record-list tests check the data behind the screen but hardly what the user sees. Nothing checks that the empty-list message stays hidden while a record is listed. Nothing checks that the delete confirmation actually appears, or that it closes once confirmed. A long press alone is never shown to delete nothing. The add screen is never shown to open without the "quarter done" notice. A second tap on a refused add is never checked. The tests should pin these visible states, so a layout or message change that misleads users shows up in the suite.

The class drives the per-household record list through a few flows: tapping a row, long-press deletion, the once-per-quarter add button, and a non-zero response code. Most assertions are about data. They check the adapter count, the extras on the started intent, and whether the server row is gone. On the visual side, only the row's R.id.tv_time text, the empty view R.id.tv_zwsj becoming VISIBLE, the refusal toast text and the toast for the non-zero code are checked. Several visible states a user depends on are never checked.

Take the deletion flow first. The long press is followed at once by ShadowDialog.getLatestDialog().findViewById(R.id.tv_qd).performClick(). If the long press opened no dialog, that line would fail with a null pointer rather than a clear assertion. Nothing checks that the dialog is actually showing before confirmation, or that it is closed afterwards. A confirm dialog left on screen over the emptied list would pass today. The server row is also only checked after confirmation. A long press that deleted straight away, without waiting for the user, would pass just as well.

So I keep the dialog in a local Dialog, assert it is non-null and showing, and assert the server row still exists before R.id.tv_qd is clicked. I use server.find in the same way the file already does, with assertNotNull. After the empty view appears I assert the dialog is no longer showing. The app probably dismisses the dialog in the confirm handler. That is the behaviour a user expects, and the test should hold the app to it.

The empty view is the second gap. The file already treats tv_zwsj being VISIBLE as the sign that the list is empty. The opposite is never checked. With one record listed, nothing asserts that the "no data" view is hidden. A screen showing the record and the empty message at once would pass every current test. I add a small helper, emptyShown, that reads tv_zwsj's visibility. The two existing lambdas use it, and assertFalse(emptyShown(a)) is added wherever the list holds one record. I use a helper rather than repeating the findViewById chain, because the check now appears in four places. The helper is package-level like open and recordToday, and it changes nothing callers use. Other classes only call quarter(), which stays as it is.

The third gap is in the refused add. It currently waits only for lv.getAdapter() != null, so the click can race an adapter that is set but not yet filled. More importantly, the test shows only one tap. I tighten the wait to a count of exactly 1, matching the first test. This is stricter, not looser. After the refusal I assert the record is still listed. Then I reset the toast shadow with ShadowToast.reset() and tap again. The same text must appear, and again no activity may start. A user who taps twice must be told twice. A guard that toasted once and then silently ignored taps, or let the second tap through, would break the once-per-quarter rule the screen exists to enforce.

The refusal text "本季度信息采集完毕！" is now needed in three assertions. I move it into a constant, QUARTER_DONE, so all checks of the notice agree. The string stays character for character the same.

The fourth gap is the permitted add. On an empty list the click starts AddRegisterInfoDetailActivity, but nothing checks that the refusal notice was not also shown. A check that toasted the refusal and then opened the screen anyway would confuse users. The test would still pass. After the click I assert that the latest toast is not QUARTER_DONE. I avoid asserting that there is no toast at all, because the app might show other notices while loading. The narrower check states exactly the rule in question.

Here is a concrete case. In the refused-add test, the household H002 has one record in the current quarter. Say it is quarter 2, from June: 5 / 3 + 1 = 2. The present lines check one refusal toast and a null next intent. The new lines also require tv_zwsj to be non-VISIBLE with one row, the count to stay 1 after the refusal, and the toast to appear again on the second tap. In the deletion test with the same record, the present lines pass as long as the row disappears from the server. The new lines also require the dialog to be showing with the row still stored before R.id.tv_qd, and the dialog to be closed once the empty view is VISIBLE.

For edge cases, ShadowToast.reset() clears the latest toast, so the second equality check cannot pass on the leftover first toast. The dialog-closed check runs only after waitFor has seen the empty view, so the delete request has finished by then. The non-zero code test is untouched. It still expects whatever getValue.toFormartHttp(203) returns.

This needs new imports: android.app.Dialog for the local, and assertFalse and assertNotNull from JUnit. All of these come from libraries the file already uses.

The header comment lists what the class covers. I extend it with one sentence about the screen states now pinned, so it stays true. The existing sentences about recordToday and quarter() are still accurate and stay as they are.

I considered adding a test for a record from an earlier quarter. The expected behaviour there is not settled by anything in this class, so I leave it out. Every addition here sharpens a flow the file already drives.

@@ -3,15 +3,20 @@
  * long-press deletion, the add button allowed only once per calendar quarter, and a non-zero code
  * shown as a toast. recordToday writes a row dated now straight into hhVisits, so the list holds a
  * record of the current quarter. quarter() gives that quarter to both the seed and the assertions,
- * and other test classes call it too.
+ * and other test classes call it too. Besides the data, the tests pin what the screen shows: the
+ * empty view R.id.tv_zwsj only while no record is listed, the confirm dialog open until R.id.tv_qd
+ * closes it, and the refusal toast on every refused add but never on a permitted one.
  */
 package com.galvazo.sunshinepovertyalleviation.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -39,6 +44,14 @@
 		return Calendar.getInstance().get(Calendar.MONTH) / 3 + 1;
 	}
 
+	/** The toast shown when the add button is refused because the quarter has a record. */
+	static final String QUARTER_DONE = "本季度信息采集完毕！";
+
+	/** Whether the list's empty view is what the user sees. */
+	boolean emptyShown(RegisterInfoListActivity a) {
+		return a.findViewById(R.id.tv_zwsj).getVisibility() == View.VISIBLE;
+	}
+
 	/** A record of today for the household, in the server's store; gives its date. */
 	String recordToday(String pkhbh) throws Exception {
 		// Uses seconds precision. The exact string is compared with the row's R.id.tv_time text
@@ -64,6 +77,8 @@
 		RegisterInfoListActivity a = open("H002");
 		ListView lv = (ListView) a.findViewById(R.id.lv_result);
 		assertTrue(waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1));
+		// With a record listed, the empty view is hidden.
+		assertFalse(emptyShown(a));
 		// Once the list has loaded, the static wdjd holds the current quarter.
 		assertEquals(quarter(), RegisterInfoListActivity.wdjd);
 		View row = lv.getAdapter().getView(0, null, lv);
@@ -78,11 +93,18 @@
 		assertEquals(now, i.getStringExtra("sj"));
 		assertEquals(quarter(), i.getIntExtra("wdjd", 0));
 
-		// A long press opens a confirm dialog, and R.id.tv_qd confirms it. The list then shows its
-		// empty view and the server row is gone.
+		// A long press opens a confirm dialog and deletes nothing by itself.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, row, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_qd).performClick();
-		assertTrue(waitFor(() -> a.findViewById(R.id.tv_zwsj).getVisibility() == View.VISIBLE));
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
+		assertNotNull(server.find("hhVisits", "createDate", now));
+
+		// R.id.tv_qd confirms it. The list then shows its empty view, the dialog is closed and the
+		// server row is gone.
+		confirm.findViewById(R.id.tv_qd).performClick();
+		assertTrue(waitFor(() -> emptyShown(a)));
+		assertFalse(confirm.isShowing());
 		assertNull(server.find("hhVisits", "createDate", now));
 	}
 
@@ -90,8 +112,10 @@
 	public void addOpensTheNewRecordOfTheCurrentQuarter() throws Exception {
 		signIn("zhangwei", "123456");
 		RegisterInfoListActivity a = open("H002");
-		assertTrue(waitFor(() -> a.findViewById(R.id.tv_zwsj).getVisibility() == View.VISIBLE));
+		assertTrue(waitFor(() -> emptyShown(a)));
 		a.findViewById(R.id.tv_add).performClick();
+		// A permitted add does not also show the refusal toast.
+		assertFalse(QUARTER_DONE.equals(ShadowToast.getTextOfLatestToast()));
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(AddRegisterInfoDetailActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("H002", i.getStringExtra("pkhbh"));
@@ -104,10 +128,19 @@
 		recordToday("H002");
 		RegisterInfoListActivity a = open("H002");
 		ListView lv = (ListView) a.findViewById(R.id.lv_result);
-		assertTrue(waitFor(() -> lv.getAdapter() != null));
+		assertTrue(waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1));
+		// With the quarter's record listed, the empty view stays hidden.
+		assertFalse(emptyShown(a));
 		a.findViewById(R.id.tv_add).performClick();
-		assertEquals("本季度信息采集完毕！", ShadowToast.getTextOfLatestToast());
-		// A refused add starts no activity at all.
+		assertEquals(QUARTER_DONE, ShadowToast.getTextOfLatestToast());
+		// A refused add starts no activity at all and leaves the record listed.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(1, lv.getAdapter().getCount());
+
+		// A second tap is refused the same way: the toast is shown again and nothing starts.
+		ShadowToast.reset();
+		a.findViewById(R.id.tv_add).performClick();
+		assertEquals(QUARTER_DONE, ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
